If Stop is tapped immediately after Record, before the recorder has captured any audio, the activity crashes. An empty or broken clip file is also left in the burst folder, because cleanup never runs. A recording that is too short to be valid should not crash the app. The unusable clip should be thrown away and the screen should return to its starting state: the timer shows 00:00, the filename is cleared, the pause button is reset, and only Record is offered. The next recording then gets a fresh file name, just as it would after Discard.

When the Stop button is tapped, `stopRecording` calls `recorder.stop()` straight away, with nothing around it. `MediaRecorder.stop()` throws a `RuntimeException` on purpose when no valid audio data has arrived yet. That happens when the user taps Record and then Stop within a moment. The exception comes out of the click listener, nothing catches it, and the process dies. Because the activity does not finish normally, the cleanup in `onDestroy` that deletes clips which were not kept probably never runs. The newly created `.3gpp` file is left behind on external storage.

The failure point is a single call, so I will wrap only `recorder.stop()` in a try/catch for `RuntimeException`. The rest of `stopRecording` assumes a finished clip that can be played back. It shows Play, Discard and Keep, so it must not run after a failed stop. The catch therefore hands off to a recovery routine and returns early.

The recovery has several jobs. First, the recorder has to be reset, because after a failed stop its state cannot be trusted and the next `startRecording` sets the source and encoder again. Reset works from any state, which is why the failed `prepare()` branch in `startRecording` already uses it. Second, the clip file is unusable, so `audioDir` is deleted. Third, `makeNewRecording` goes back to true, so the next Record click runs the numbering loop again. Fourth, the timer has to stop: `timeAtLastPause` and `startTime` are cleared, `updateTimer` is removed from `customHandler`, and the timer text goes back to "00:00". Finally, the filename label is cleared, `isPaused` is reset and the pause/resume image is restored. `isPaused` matters because the user could have paused before stopping. Without that reset, the next recording would start with the toggle in the wrong state.

The code offers a tempting shortcut. The Discard handler already clears the timer, the labels, `makeNewRecording` and the button visibility, so I could call `discardButton.performClick()`. I am not doing that. Discard is built for a finished clip: it calls `player.reset()` and turns off the playback stop button, which has nothing to do with a failed recording. It also does not reset the recorder or `isPaused`. Tying the failure path to a button the user cannot see would be fragile. What both paths really share is the block of seven `setVisibility` calls that brings back the bare Record screen. I will move that block into a small helper. The Discard handler and the new recovery routine will both call it, so the two cannot drift apart. Discard behaves exactly as before.

Take an example. The user opens the recorder for a burst whose folder has no clips, taps Record, then taps Stop almost at once. Today, `fileName` becomes `<burst>_audioclip1.3gpp`, `recorder.stop()` throws, and the app crashes with that file left on disk. With the fix, the exception is caught and printed, the recorder is reset, and the file is deleted. The timer reads "00:00", the filename label is empty, and only Record is visible. Because the file no longer exists, the next Record click picks `_audioclip1.3gpp` again. A normal recording of a few seconds behaves as it does now: stop succeeds and the playback, Discard and Keep controls appear.

Some edge cases. If the user pauses and then stops, a failed stop takes the same path, and the reset `isPaused` keeps the toggle consistent. `onDestroy` later calls `audioDir.delete()` on a file that is already gone. That only returns false, since `keepFile` is still false, so nothing breaks. `recorder.release()` in `onDestroy` works on a reset recorder. Keep is never shown after a failed stop, so a deleted path can never be returned to the caller.

A test should start a recording and stop it before any data arrives, then check four things. The activity survives. The clip file no longer exists. Only the Record button is visible. The next recording reuses the first free number. A second test should confirm that a normal stop still shows Play, Discard and Keep, and that Discard still returns to the Record screen.

Nothing else in the file needs to change. `startRecording` already copes with a recorder in its initial state after `reset()`, as its own failure branch shows. The class comment about deleting unkept clips stays true, and it now also holds for the crash case.

@@ -108,13 +108,7 @@
 				// This ensures the audio player has been reset as well
 				player.reset();
 				// This shows the record button and hides the playback, recording control, discard and keep buttons
-				recordButton.setVisibility(View.VISIBLE);
-				playbackButton.setVisibility(View.GONE);
-				playbackStopButton.setVisibility(View.GONE);
-				playPauseButton.setVisibility(View.GONE);
-				stopButton.setVisibility(View.GONE);
-				discardButton.setVisibility(View.INVISIBLE);
-				keepButton.setVisibility(View.INVISIBLE);
+				showRecordControls();
 			}
 		});
 		
@@ -294,7 +288,16 @@
 	
 	public void stopRecording(){
 		// This will stop the recording
-		recorder.stop();
+		// stop() throws a RuntimeException when no audio data has been captured yet, for example
+		// when Stop is pressed right after Record. The clip is then unusable, so it is deleted
+		// and the screen goes back to its starting state.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			abandonFailedRecording();
+			return;
+		}
 		isPaused = false;
 		playPauseButton.setImageResource(R.drawable.ic_audio_pause);
 		// This will reset the timer for recording
@@ -313,6 +316,24 @@
 		keepButton.setVisibility(View.VISIBLE);
 	}
 	
+	private void abandonFailedRecording() {
+		// The recorder is left in an unusable state, so it is reset before it is set up again
+		recorder.reset();
+		// This deletes the empty clip so the next recording can reuse its number
+		audioDir.delete();
+		isPaused = false;
+		playPauseButton.setImageResource(R.drawable.ic_audio_pause);
+		// This will reset the timer for recording
+		timeAtLastPause = 0L;
+		startTime = 0L;
+		customHandler.removeCallbacks(updateTimer);
+		timerEditText.setText("00:00");
+		fileEditText.setText(null);
+		// This tells it a new recording should be made
+		makeNewRecording = true;
+		showRecordControls();
+	}
+	
 	public void pauseRecording() {
 		// pause() and resume() exist only from API 24. Older versions stop and start the recorder
 		// instead.
@@ -341,6 +362,17 @@
 		customHandler.postDelayed(updateTimer, 0);
 		playPauseButton.setImageResource(R.drawable.ic_audio_pause);
 		isPaused = false;
+	}
+	
+	private void showRecordControls() {
+		// This shows the record button and hides the playback, recording control, discard and keep buttons
+		recordButton.setVisibility(View.VISIBLE);
+		playbackButton.setVisibility(View.GONE);
+		playbackStopButton.setVisibility(View.GONE);
+		playPauseButton.setVisibility(View.GONE);
+		stopButton.setVisibility(View.GONE);
+		discardButton.setVisibility(View.INVISIBLE);
+		keepButton.setVisibility(View.INVISIBLE);
 	}
 	
 	public void enablePlaybackStopButton(boolean isEnable) {
